The cached timeline interface says nothing about what happens when an operation gets a bad argument. Examples are a negative maximum size or service size, a null list, message, following set or user id, or removing something that is not there. Each implementation can fail in its own way, or quietly store a bad size that surfaces much later. Please make the error contract explicit for every operation that takes an argument. Invalid input should be rejected at the call with a message naming the parameter and the value received. Absent items should not be an error, and the boxed user-id pitfall should be spelled out.

The interface is the only agreement between the application and the cached timeline implementations, and today it describes only the happy path. `setSize(int new_size)` carries a bare `@param new_size` with no text. `removeIfSizeExceeded(int maximum_size)` does not say what a negative maximum means. `addAll`, `remove(Message)`, `profileModified(Long)` and the two timestamp lookups say nothing about null. Without a stated contract, each implementation decides for itself, and a caller cannot know which failures to expect or where they will come from.

The cost of that silence is worst for the two size operations. The application passes a configuration value straight into `removeIfSizeExceeded`, and a locally computed size into `setSize`. If either value is negative, the interface allows the implementation to accept it. With `setSize(-1)`, the value is probably stored, and `sizeTimelineService()` would then return -1 to whoever asks, far from the line that caused it. With `removeIfSizeExceeded(-5)`, the outcome is undefined: an empty timeline, an index error from a sublist call, or nothing at all. The contract I want says: with `setSize(-1)` an IllegalArgumentException names `new_size` and -1, and the previous service size is kept. With `removeIfSizeExceeded(-5)` the call is rejected with a message naming `maximum_size` and -5. Zero stays legal in both cases, since an empty timeline is a real state.

The null cases follow the same reasoning. A null list handed to `addAll` would otherwise surface as a NullPointerException somewhere inside the merge into the newest-first list. A null element inside the list is worse. It can be inserted without complaint and blow up later, when a message is compared or displayed. So the contract rejects both at the call. The wording also says that in that case none of the list's messages are inserted, so a caller never has to reason about a half-merged timeline. The same applies to a null `following` or `followingIds` in the timestamp lookups, to a null message in `remove(Message)`, and to a null `user_id` in `profileModified(Long)`.

`remove(long)` needs a different kind of note. Its parameter is primitive. The application calls it both with `user_id.longValue()` and with a plain `user_id` that is probably a Long, and the class comment already explains that a primitive argument selects the user overload. With a boxed Long, a null fails with a NullPointerException during unboxing, in the caller, before any implementation code runs. No implementation can turn that into a nicer message. The honest fix is to document it on the method, so callers holding a Long know to check it first. I keep the signature as it is. Changing it to take a Long would alter overload resolution, which the class comment describes and the callers rely on.

Absence is the other half of the contract. `remove(Message)` already falls back to the provisional timeline, according to the class comment, but nothing says what happens when the message is in neither. Treating that as an error would break the natural "remove if present" use after a deletion has already been seen. So I state that nothing changes in that case. I carry the same rule into the class-level paragraph, covering users with no messages as well.

I considered the alternative of having these methods return a boolean or a status instead of throwing. That would change every signature, force `CachedTimelineInternalAPI` and all implementations to change, and turn the application's void calls into ignored results. An unchecked IllegalArgumentException fits the existing void signatures. Adding `throws IllegalArgumentException` to the declarations is purely documentary for an unchecked exception. Implementations that omit it still compile, and no caller needs a new catch block. A checked exception would have been the other obvious choice. It would break every existing call site in the application and the extending interface, so I rule it out.

The class comment is the natural home for the shared rule. Arguments are checked when the operation is called, invalid ones are rejected with a message naming the parameter and the received value, and the timeline is left unchanged. Each method then carries its own `@throws` line, so the rule is visible where a reader looks. For the size parameters I also add "zero or more" to the `@param` text, which makes the lower bound explicit. I give `new_size` and `following` the descriptions they lack.

Some things stay exactly as they are. `getMessagesToDisplay` still returns null when nothing changed, and I leave its comment and the class sentence about it alone, because that null is a result, not an error. The no-argument operations `reset`, `size`, `sizeTimelineService` and the list getters get no error clauses, since they take no input that could be wrong.

What else has to change is mostly outside the interface. The implementations of this interface and of `CachedTimelineInternalAPI` probably do not yet validate these arguments. Each one still has to be checked, and brought into line where needed. That means validating before touching state, so that a rejected `addAll` or `setSize` leaves the timeline intact, and making the absent-message path of `remove(Message)` a quiet no-op if it currently throws. The application's configuration value for the default timeline length should be checked too, because a negative setting will now fail loudly at the `removeIfSizeExceeded` call instead of being absorbed.

Tests against any implementation should pin down the following. `setSize(-1)` throws, with a message containing "new_size" and "-1", and leaves `sizeTimelineService()` at its prior value. `setSize(0)` and `removeIfSizeExceeded(0)` are accepted. `addAll` with a list holding a valid message and a null rejects the whole call, with `size()` unchanged. `remove(Message)` with a message in neither timeline changes nothing and throws nothing. `profileModified(null)` is rejected with a message naming `user_id`.

@@ -12,6 +12,11 @@
  * a Message argument removes that message, falling back to the provisional timeline, while a
  * primitive long selects the user overload and removes all of that user's messages.
  * getMessagesToDisplay returns null when nothing changed since its last call.
+ * <p>
+ * Arguments are checked when an operation is called, not when the timeline is later read:
+ * a null collection, message or user id, or a negative size, is rejected with an
+ * IllegalArgumentException whose message names the parameter and the value received, and the
+ * timeline is left unchanged. Removing a message or a user that is not present is not an error.
  */
 public interface CachedTimelineAPI
 {
@@ -48,30 +53,42 @@
 	List<Message> getMessageListInverted();
 
 	/**
+	 * @param following: The followed users whose timestamps are looked up
 	 * @return The last timestamp for each following
+	 * @throws IllegalArgumentException if following is null
 	 */
-	Map<Long, Long> getLastTimestampEachFollowing(AliasIdStorage following);
+	Map<Long, Long> getLastTimestampEachFollowing(AliasIdStorage following)
+		throws IllegalArgumentException;
 
 	/**
+	 * @param followingIds: The followed users whose timestamps are looked up
 	 * @return The first timestamp for each following
+	 * @throws IllegalArgumentException if followingIds is null
 	 */
-	Map<Long, Long> getFirstTimestampEachFollowing(AliasIdStorage followingIds);
+	Map<Long, Long> getFirstTimestampEachFollowing(AliasIdStorage followingIds)
+		throws IllegalArgumentException;
 
 	/**
 	 * Adds a list of messages into the local timeline
 	 * @param list_to_insert: The list of messages that is going to be added into
 	 * the local cached timeline
+	 * @throws IllegalArgumentException if list_to_insert is null or holds a null element;
+	 * in that case none of its messages are inserted
 	 */
-	void addAll(List<Message> list_to_insert);
+	void addAll(List<Message> list_to_insert) throws IllegalArgumentException;
 
 	/**
 	 * Removes a message from the local cached timeline
+	 * If m is in neither the cached nor the provisional timeline, nothing changes.
 	 * @param m: Message to be removed
+	 * @throws IllegalArgumentException if m is null
 	 */
-	void remove(Message m);
+	void remove(Message m) throws IllegalArgumentException;
 
 	/**
-	 * Removes a list of messages that match a given user's id
+	 * Removes a list of messages that match a given user's id. If the user has no messages,
+	 * nothing changes. Callers holding a boxed Long must check it for null first: a null Long
+	 * fails with a NullPointerException while being unboxed, before this method is entered.
 	 * @param user_id: Messages that match this user's id will be deleted
 	 */
 	void remove(long user_id);
@@ -79,18 +96,21 @@
 	/**
 	 * It sets to "modified" the cached timeline state that belongs to a given user's id
 	 * @param user_id: User's id corresponding to the affected timeline
+	 * @throws IllegalArgumentException if user_id is null
 	 */
-	void profileModified(Long user_id);
+	void profileModified(Long user_id) throws IllegalArgumentException;
 
 	/**
 	 * It reduces the local timeline if its size exceeds "maximum_size" messages
-	 * @param maximum_size: Maximum size for the local timeline
+	 * @param maximum_size: Maximum size for the local timeline, zero or more
+	 * @throws IllegalArgumentException if maximum_size is negative
 	 */
-	void removeIfSizeExceeded(int maximum_size);
+	void removeIfSizeExceeded(int maximum_size) throws IllegalArgumentException;
 
 	/**
 	 * It sets the size of the timeline service
-	 * @param new_size
+	 * @param new_size: The size reported by the timeline service, zero or more
+	 * @throws IllegalArgumentException if new_size is negative; the previous size is kept
 	 */
-	void setSize(int new_size);
+	void setSize(int new_size) throws IllegalArgumentException;
 }
